The consumption card screen gives the user no way to ask for their cards again. The title's right button is simply hidden. Loading more only happens when a scroll stops near the end of the list, so an empty screen, for example after a failed first request, offers nothing to scroll and stays stuck. Add a refresh that empties the list and requests the cards again. Offer it from the title's right button and by tapping the empty or no-data hints. Rapid repeated taps must not send a burst of identical requests.

Today the screen sends its single card request from initView as soon as the views exist. After that, the only way a new request goes out is through ScrollListener. When scrolling settles at SCROLL_STATE_IDLE with the last visible position within two of the count, and canLoadMore is still true, it hides emptyHintView, clears canLoadMore and calls loadCards again. Nothing else in the activity calls loadCards.

That leaves two gaps. The first is that rightButton is found and immediately set to View.GONE, so the title bar offers nothing but the back button. The second is that the scroll path needs a scroll gesture to end. When the list holds no cards, the only row is the hidden activate footer, and there is nothing to scroll. So the listener probably never fires, and a user looking at the no-data text after a failed or empty first reply has no way to try again short of leaving the screen.

The fix I want is an explicit refresh. The title's right button is the natural place because it already exists in the layout and is merely hidden. I give it the text "刷新", make it visible and attach a click listener. The emptyHintView ("没有更多的消费卡") and noDataText are exactly what the user stares at when the list is empty, so tapping either of them should do the same thing. All three share one listener class, written as a private final inner class next to ScrollListener, matching how the scroll listener is already structured.

I considered using the existing canLoadMore flag as the guard against repeated taps, since it is what stops overlapping scroll loads. But its meaning is tied to the reply handling. It is probably set back to true by the reply handler when more data is expected, and it may stay false once the list is exhausted. If refresh were gated on it, a refresh could be refused forever exactly when the list has come to its end, which is one of the moments a user would want it. So refresh ignores canLoadMore as a gate. It still clears the flag before sending, the same as the scroll path does, so that a scroll stopping near the bottom during a pending refresh does not start a second identical request.

For the tap guard itself I record when each request goes out. loadCards sets lastRequestTime from SystemClock.elapsedRealtime() just before calling ServerApi.getCardByBindPerson1. I use the monotonic clock rather than wall time so that a clock change cannot lock refresh out or let a burst through. The refresh method compares the current reading against that field and refuses when the gap is under REFRESH_INTERVAL_MS, set to 2000. Because loadCards is the single place requests leave from, the initial load and scroll loads also count. A tap right after a scroll load is therefore refused too, which is what I want.

To make this concrete, suppose loadCards last ran when elapsedRealtime read 10,000. A tap at 11,500 gives a gap of 1,500, which is less than 2,000, so the refresh is refused and a short Toast, "正在加载，请稍候", tells the user a load is already under way. A tap at 12,000 gives exactly 2,000, which is not less than the interval, so the refresh goes ahead. Under the present code, neither tap does anything, because the button is GONE and the hints have no listeners.

When a refresh does go ahead, it resets pageNumber to 1, empties cards and calls adapter.notifyDataSetChanged(). It then hides emptyHintView as the scroll path does, clears canLoadMore and calls loadCards. Clearing cards first matters because the reply handler probably appends what arrives to that same list. Emptying it first means the refreshed reply fills an empty list instead of stacking on top of the old rows. pageNumber is not used by loadCards itself, but the reply handling probably keeps count with it, so starting it again at 1 keeps a refreshed list consistent with a freshly opened screen.

I deliberately leave noDataText's visibility alone. Hiding it on tap would leave a blank screen if the reply fails and the handler does not show it again. Leaving it visible until the reply decides is the safer choice. The activate footer's visibility is also the handler's business, so refresh does not touch it.

The request itself does not change. loadCards still builds the same TreeMap with phoneNumber and userNum, passes it through CommonUtil.encryptParams and calls the same endpoint with the same requestCallback. The server sees nothing new. A refresh is simply one more call of the existing request, so no protocol or stored format is involved.

Several comments have to stay truthful. The class header currently names the listener as what resends the request, so it gains a sentence about the refresh. The comment on canLoadMore says the scroll listener clears it before each request, and now a refresh clears it too. The javadoc on loadCards gets a note that it records when the request went out. The two new imports, android.os.SystemClock and android.widget.Toast, are both platform classes.

On edge cases, the very first refresh tap can arrive within two seconds of opening the screen. It is refused because initView's own loadCards already stamped lastRequestTime. That is correct, since the first request is still pending. If the user taps the button repeatedly during a slow reply, each tap after the interval does send a new request. The guard limits the rate of requests; it does not track completion. Tracking completion would need the reply side, and I am keeping this change to the activity. Rotation recreates the activity, resets the field to 0 and runs initView again, which is the same as today.

Anything touching CardCloseClickListener or CardListHandler stays as it is. Both still receive this activity, and the fields they probably read (cards, adapter, canLoadMore, emptyHintView, pageNumber) keep their names, types and package visibility. The new field and constant are private.

A test should pin down a few behaviours. First, a click on the right button, on emptyHintView or on noDataText calls the card endpoint once with the same encrypted parameters as the initial load. Second, a second click within 2,000 ms of any request sends nothing and shows the hint, while a click at exactly 2,000 ms goes through. Third, after an accepted refresh the adapter is empty, pageNumber is 1 and canLoadMore is false. Fourth, a scroll stopping near the end during that refresh does not trigger another request.

@@ -3,18 +3,22 @@
  * PayItemAdapter over the cards list and sends the first request. The reply goes to
  * EdjCardCallback, and CardListHandler is created alongside it; both receive this activity. When
  * scrolling stops near the end of the list while canLoadMore is true, the listener clears the flag
- * and sends the request again.
+ * and sends the request again. The title's right button and a tap on the empty or no-data hint
+ * start a refresh, which empties the list and sends the request again, at most once every two
+ * seconds.
  */
 package com.galvenix.driverhire;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.adapter.PayItemAdapter;
@@ -42,10 +46,19 @@
     int pageSize = 10;
     PayItemAdapter adapter;
     /**
-     * Guards against overlapping loads: the scroll listener clears it before each request, and
-     * further scrolls do nothing until it is set back to true.
+     * Guards against overlapping loads: the scroll listener and a refresh clear it before each
+     * request, and further scrolls do nothing until it is set back to true.
      */
     boolean canLoadMore = true;
+    /**
+     * Shortest gap between a card request and a refresh, so repeated taps do not stack identical
+     * requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * When the last card request went out, from SystemClock.elapsedRealtime(); 0 before the first.
+     */
+    private long lastRequestTime = 0;
     List cards = new ArrayList();
     View activateView;
     private TextView activateText;
@@ -64,11 +77,17 @@
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText("我的消费卡");
         rightButton = (Button) findViewById(R.id.butt_right);
-        rightButton.setVisibility(View.GONE);// 设置右图标不可见
+        // 右按钮用于刷新消费卡列表
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new RefreshClickListener());
         leftButton = (Button) findViewById(R.id.butt_left);
         emptyHintView = (TextView) findViewById(R.id.mlist_hint_empty);
         emptyHintView.setText("没有更多的消费卡");
+        // 点击提示时重新加载
+        emptyHintView.setOnClickListener(new RefreshClickListener());
         noDataText = (TextView) findViewById(R.id.tv_nodata);
+        noDataText.setOnClickListener(new RefreshClickListener());
         // 返回
         leftButton.setOnClickListener(new CardCloseClickListener(EdjCardActivity.this));
         cardList = (ListView) findViewById(R.id.lv_card);
@@ -99,15 +118,44 @@
 
     /**
      * Sends the user's phone and id, encrypted by CommonUtil, to the card endpoint. The parameters
-     * carry no page number or size, so every call sends the same request.
+     * carry no page number or size, so every call sends the same request. Each call records when
+     * the request went out, which a refresh checks before sending another.
      */
     private void loadCards() {
         // A TreeMap hands the keys to encryptParams in sorted order, phoneNumber before userNum.
         TreeMap params = new TreeMap();
         params.put("phoneNumber", app.userInfo.getPhone());
         params.put("userNum", app.userInfo.getUserId());
+        lastRequestTime = SystemClock.elapsedRealtime();
         ServerApi.getCardByBindPerson1(EdjCardActivity.this,
                 CommonUtil.encryptParams(params), requestCallback);
+    }
+
+    /**
+     * Empties the list and asks for the cards again from the start. A refresh within
+     * REFRESH_INTERVAL_MS of the last request is refused with a short hint.
+     */
+    private void refreshCards() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            Toast.makeText(EdjCardActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNumber = 1;
+        cards.clear();
+        adapter.notifyDataSetChanged();
+        emptyHintView.setVisibility(View.GONE);
+        // Cleared as in the scroll listener, so a scroll stopping near the end while the reply is
+        // pending starts no second load.
+        canLoadMore = false;
+        loadCards();
+    }
+
+    private final class RefreshClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            refreshCards();
+        }
     }
 
     private final class ScrollListener implements AbsListView.OnScrollListener {
